The referral history screen asks for the invite summary only once, when its content is set up. Someone who shares an invitation and then comes back still sees the old total, and if that single request fails the screen never tries again.

Bring the summary up to date whenever the user returns to the history, whether from another screen or from a neighbouring tab. Figures that loaded less than 30 seconds ago should be left alone, a request already under way should not be doubled, and a failed load should be tried again on the next return. The first load stays as it is.

The whole conversation with the server sits in initData. It builds the UserApi call, composes it with the response transformer and bindToLifecycle, and subscribes with an ApiSubscriber whose onSuccess fills the views. Nothing else in the lifecycle code I am touching starts a request: initEvent is empty and onDestroyView only calls super. So the figures are as old as the moment initData ran, however long the fragment stays alive.

That matters here more than on a static page, because the natural way to use a referral screen is to leave it. The user shares an invitation in another app, waits, and returns expecting tv_total_invite to have moved. The failure case has the same cause: if the one request ends in an error, onSuccess never runs, and coming back to the fragment triggers nothing that could repair it.

The cheapest answer would be to call the request from onResume unconditionally. I reject that because the first onResume probably follows closely after initData, so every opening would send two identical calls, and brief interruptions would each cost another one. I want a rule that compares the age of the loaded data with a limit and also knows whether a call is in flight. Thirty seconds is a judgement: short enough that a real trip to another app usually refreshes, long enough that flicking between tabs does not.

onResume alone also misses one way of returning. FriendTabVisitActivity creates this fragment, and as its name suggests tabs, the fragment probably lives in a pager. With the support library's pager adapters, a neighbouring fragment can already be resumed while off screen, so selecting its tab calls setUserVisibleHint and not onResume. I therefore hook both and send them through one check. That check also reads userVisibleHint, so a resumed but unselected tab does not spend a request. If the tabs are switched by some other mechanism, the hint keeps its default of true and the onResume path still works; how the activity switches them has to be confirmed.

The request itself moves into a private function, and initData calls it after noting that the first request has been sent. I need that note because the hint can change, and onResume could in principle arrive, before initView has created the lateinit adapter. Until initData has run, the refresh check does nothing, so the existing order of initView, then request, then callback is preserved. The hint override also tests isResumed, since a pager sets the hint before the view exists.

For the in-flight flag I clear the value in doFinally, placed after bindToLifecycle. A callback on the subscriber would be the other candidate, but it would have to cover success, error and a stream cut off by the lifecycle separately. doFinally covers completion, error and disposal in one place. This is important because a refresh started from onResume is probably bound to end at the matching pause; if the flag stayed true after that, no later return would ever load again.

The load time is recorded only in onSuccess, and it is nullable, with null meaning that nothing has arrived. An error or an interrupted refresh leaves it untouched, so the next return is judged against the last real answer. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user changing the date must not make old figures look fresh, and because it keeps counting while the device sleeps.

Take a summary that arrives when elapsedRealtime reads 100000. Today a return at 112000 and another at 145000 both do nothing, since initData has already run. With the new check the first return sees an age of 12000, below 30000, and still does nothing; the second sees 45000 and sends a request. An age of exactly 30000 refreshes too, because the comparison is greater than or equal.

Now take a first request that fails. At present the fragment stays without figures through any number of resumes. Afterwards the load time is still null and doFinally has cleared the flag, so the next return sends the request at once, without waiting for the interval. If that one fails too, the following return tries again; there is no automatic loop, because only a user coming back starts a call.

View recreation needs care. The fragment object can outlive its view, and a load time kept from the old view would make a fresh, unfilled view look up to date if its own first request failed. So onDestroyView resets both the load time and the first-request note. initData itself stays unconditional, so a rebuilt view always gets its data. The comment on mSActivity also has to change, since the activity is now read on every refresh and not only in initData.

A test should pin that opening the fragment sends exactly one request, that a return under 30 seconds after success sends none, that one at or over 30 seconds sends one, and that a return after an error sends one immediately. It should also cover a resumed fragment whose hint is false, which must stay quiet until the hint turns true, and a refresh cut off by a pause, after which the next return must still be able to load. The no-argument constructor that FriendTabVisitActivity uses is unaffected.

@@ -3,11 +3,15 @@
  * picks a language-specific banner image, then initData requests the invite summary and fills in
  * the total, the cumulative award and the list. The adapter is lateinit and created in initView,
  * so initView has to run before the request's success callback uses it.
+ *
+ * Coming back to the history, from another screen or from a neighbouring tab, requests the summary
+ * again once the loaded one is older than REFRESH_INTERVAL_MS or when none has been loaded yet.
  */
 package com.eldefen.module_me.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.eldefen.lib_common.base.GcbBaseFragment
@@ -26,9 +30,20 @@
 
     private lateinit var inviteMyReferralsAdapter: ReferralAdapter
     lateinit var mContext: Context
-    // Read in initData as the activity passed to ApiSubscriber, so it has to be assigned before
-    // initData runs.
+    // Passed to ApiSubscriber by every summary request, so it has to be assigned before initData
+    // sends the first one.
     lateinit var mSActivity: Activity
+
+    // True once initData has run for the current view; no refresh may start before that.
+    private var firstRequestSent = false
+    private var inviteRequestRunning = false
+    // elapsedRealtime of the last successful load, null while the current view has none.
+    private var inviteLoadedAt: Long? = null
+
+    companion object {
+        // A summary younger than this is not requested again when the user returns.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_invite_friend_history
@@ -61,13 +76,22 @@
     }
 
     override fun initData() {
+        firstRequestSent = true
+        requestInviteSummary()
+    }
+
+    private fun requestInviteSummary() {
+        inviteRequestRunning = true
 
         ApiFactory.create(UserApi::class.java)
                 .invite()
                 .compose(ResponseTransformer.handleResult())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle cuts the request off, so the flag never sticks.
+                .doFinally { inviteRequestRunning = false }
                 .subscribe(object : ApiSubscriber<InviteIfModel>(mSActivity) {
                     override fun onSuccess(data: InviteIfModel) {
+                        inviteLoadedAt = SystemClock.elapsedRealtime()
 
                         tv_total_invite.apply {
                             text = data.total
@@ -91,8 +115,35 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also sets the hint before the view exists; onResume covers that case.
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // A resumed fragment can still sit in an unselected tab, hence the hint.
+        if (!firstRequestSent || inviteRequestRunning || !userVisibleHint) {
+            return
+        }
+        val loadedAt = inviteLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            requestInviteSummary()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without figures, so an old load must not count as fresh for it.
+        firstRequestSent = false
+        inviteLoadedAt = null
     }
 
 }
